When someone drags a slider while editing a floating layer, the new value goes straight into the layer's configuration and the previous one is lost. There is no way to back out of one adjustment without remembering the old position, and even then the slider only hits whole steps. Let a bound slider be put back to the value its configuration had when it was bound, with both the configuration and the bar returning to it and the change listener told once. Sliders that nobody puts back must behave exactly as they do now.

Today the binder works in two directions. `bind` stores the model and moves the bar to match it, and `onProgressChanged` divides the bar's progress by 100 and writes the result into the model. Nothing keeps the value that was there before the first drag, so once the user moves the slider the old number exists nowhere in this class. Calling `bind` again does not help, because it reads the model that was just overwritten.

Doing it by hand is not equivalent either. Say the alpha is 0.599 when the model is bound. The bar is set to `(int) (percent*100)`, which is 59. The user drags to 37 and the model holds 0.37. Dragging back to 59 writes 0.59, so the original 0.599 is out of reach through the slider. With a remembered value, putting it back writes 0.599 into the model and the bar lands on 59 again, just where it stood after binding.

The binder is the right home for this, because it already knows which property it handles and how to translate it both ways. The controller that owns the binders could keep old values itself, but it would have to repeat the per-property mapping, including the inverted cases. Copying the whole configuration is the other option, but that undoes every slider at once and relies on how the model copies itself. One float per binder is enough.

To remember the value I need the read half of `asignSeekBar` without its side effect of moving the bar. I split it: the switch becomes `readPercent`, which returns the slider-side percent, and `asignSeekBar` keeps its guard and the truncating cast and calls `readPercent`. The result passed to `setProgress` is computed from the same value in the same way, so binding puts the bar where it always did. With no model, `readPercent` returns 0, so binding null still passes quietly.

The order inside `bind` matters. Moving the bar probably triggers the change callback, and that callback writes the truncated progress back to the model, so reading after `asignSeekBar` could record 0.59 instead of 0.599. I therefore read the value right after storing the model and before the bar moves. Each later `bind` takes a fresh starting value, which is what I want when the binder is pointed at another configuration.

The same callback is a hazard when putting the value back. If it ran as usual while the bar moves, it would overwrite the exact value with the truncated one and tell the listener an extra time. A `restoring` flag makes `onProgressChanged` return early during that move, and `restore` then notifies the listener itself, once, after the model and the bar agree. This assumes the bar calls its listener synchronously from `setProgress`, which is likely but should be checked in `FWSeekBar`. `EditController` registers itself as that listener, so it hears about a restore through the path it already has.

Keeping the slider-side percent rather than the raw model value means the inverted properties need no special treatment. For animation time with a speed of 0.7, the remembered percent is about 0.3 and the bar shows 30; if the user moves to 80, the speed becomes about 0.2, and restoring writes back about 0.7 with the bar at 30. Subtracting from 1 twice can leave a difference in the last float digit on the model side, which I accept. Calling `restore` before any model is bound does nothing, and it notifies even if the slider was never moved, which keeps the rule simple.

A test should bind alpha 0.599, move the bar to 37, restore, and expect exactly 0.599 in the model, 59 on the bar and a single notification from the restore. It should repeat this for animation time with a small tolerance. It should also check that binding a second model changes what gets restored, and that restoring without a model neither throws nor notifies.

@@ -38,6 +38,14 @@
     private FloatingLayerConfig model;
     private PropertyChangeListener propertyChangeListener;
     /**
+     * Slider-side percent that the model had when it was bound; restore goes back to it.
+     */
+    private float boundPercent;
+    /**
+     * True while restore moves the bar, so that the bar's callback does not write to the model.
+     */
+    private boolean restoring;
+    /**
      * The binder registers as the bar's listener straight away. Changes before bind still notify
      * propertyChangeListener, but adjustProperty ignores them while model is null.
      */
@@ -49,7 +57,25 @@
 
     public void bind(FloatingLayerConfig model) {
         this.model = model;
+        // Read before the bar moves, because its callback may write a truncated value back.
+        this.boundPercent = readPercent();
         asignSeekBar();
+    }
+
+    /**
+     * Puts the model and the bar back to the value found by the last bind, then notifies
+     * propertyChangeListener once. Does nothing while no model is bound.
+     */
+    public void restore() {
+        if(model==null || seekBar==null)
+            return;
+        restoring = true;
+        adjustProperty(boundPercent);
+        asignSeekBar();
+        restoring = false;
+        if(propertyChangeListener!=null){
+            propertyChangeListener.onPropertyChange(this);
+        }
     }
 
     public int getProperty() {
@@ -58,6 +84,8 @@
 
     @Override
     public void onProgressChanged(FWSeekBar seekbar, int progress, boolean fromUser) {
+        if(restoring)
+            return;
         // Reads the bar's current progress rather than the argument and scales it by 100, e.g.
         // progress 37 becomes 0.37.
         adjustProperty(seekbar.getProgress()/100.0f);
@@ -114,11 +142,11 @@
      * The reverse of adjustProperty. The two inverted cases subtract from 1 again, so a round trip
      * restores the slider position.
      */
-    private void asignSeekBar(){
-        if(model==null || seekBar==null)
-            return;
-        // An id not matched below leaves 0, which moves the bar to its start.
+    private float readPercent(){
+        // No model, or an id not matched below, leaves 0, the start of the bar.
         float percent= 0;
+        if(model==null)
+            return percent;
         switch (property){
             case PROPERTY_ALPHA:
                 percent = model.getAlphaPercent();
@@ -154,8 +182,14 @@
                 percent =  1-model.getSpeedPercent();
                 break;
         }
+        return percent;
+    }
+
+    private void asignSeekBar(){
+        if(model==null || seekBar==null)
+            return;
         // The cast truncates, e.g. 0.599 becomes 59, so a round trip can drop one step.
-        seekBar.setProgress((int) (percent*100));
+        seekBar.setProgress((int) (readPercent()*100));
     }
 
     public void setPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
